The show/hide button and hotspot styling code in the page hotspots view is heavily repeated. Switching between the collapse and expand icon is written out four times, each setting the background and image from the same drawable name. Marking a hotspot as normal or selected is written twice in near-identical form. The hotspot-state drawable name is also looked up again when hotspot views are built.

This makes it easy to update one copy and miss another, so the button or a hotspot could end up half-styled. Please consolidate this code so each look is defined once. Behaviour must stay exactly as it is today.

Today `showHideLinks` has four branches that each call `button.setBackgroundResource` and `button.setImageResource`. Both calls take the id from a fresh `ResourceUtils.getResourceId(getContext(), ..., ResourceType.DRAWABLE)` lookup of the same name. Only two names occur: "zclicker_selector_btn_collapse_states" and "zclicker_selector_btn_expand_states". Each lookup call is spread over three lines, so about forty lines express what is really a two-way choice.

`changeSelectedHotspot` has the same pattern. It finds the previously selected view by tag, gives it "zclicker_selector_hotspot_states" and makes its gif visible. It then finds the new view, gives it "zclicker_selector_hotspot_selected_states" and hides its gif. `reset` spells out the normal-state lookup again for every new `HotspotView`. Nothing is wrong in behaviour. The weakness is that the normal and selected looks, and the collapse and expand icons, each live in several places. The background and image of the button must always agree, and nothing enforces that.

I want three small private helpers. The first, `getDrawableId`, wraps the name-based drawable lookup, so every call site states only the name. The second, `applyHotspotSelection`, takes a tag number and a selected flag. It looks the view up by tag, picks the selected or normal drawable, and sets gif visibility to the opposite of the flag. That keeps the rule "the gif shows only when not selected" in one line. The third, `setLinksButtonIcon`, takes the button and a collapse flag. It resolves the drawable id once and uses it for both the background and the image, so the two can no longer drift apart.

With these in place, `showHideLinks` becomes a short chain. When pushed, the icon follows `HotspotLinksView.isExpandedLinkSettingEnabled`. Otherwise, if `hotspotLinks.areLinksCollapsed()`, it shows the collapse icon and calls `expandLinks`. If not, it shows the expand icon and calls `collapseLinks`. The icon is still set before the links change, as it is now. The early return at the top of the method stays, and so does the comment describing the pushed and unpushed behaviour, which remains accurate.

I considered putting the drawable names into constants and keeping the branches. That would shorten the lines but leave the repeated pairs of setter calls, which is the real duplication. A single helper that takes the collapse flag removes both. For the hotspot looks, one helper with a boolean fits better than two separate methods, because the two looks differ only in the drawable name and the gif flag.

Behaviour stays the same because the lookups are name-based and deterministic. Resolving the button drawable once instead of twice gives the same id for both setters. `findViewWithTag` currently receives the `int` field `selectedHotspot`, which autoboxes to an `Integer`. The helper's `int` parameter boxes the same way, so tag matching through `equals` is unchanged.

In `changeSelectedHotspot`, the assignment `selectedHotspot = number;` stays where it is. A null `Integer` still throws NullPointerException on unboxing at that point, so the comment above it stays true. The order is also kept: the previous selection is restored, then the field is updated, then the new view is marked, then `hotspotLinks.setHotspot` runs. A missing view for a tag still throws when the view is styled, as it does now.

For example, take selected hotspot 1 and a call with number 2. Today the view tagged 1 gets the normal-state drawable with its gif visible, and the view tagged 2 gets the selected-state drawable with its gif hidden. After consolidation, `applyHotspotSelection(1, false)` and `applyHotspotSelection(2, true)` produce exactly that.

For the button, take `showHideLinks(button, false)` with collapsed links. Today the button gets the collapse drawable as both background and image, then `expandLinks` runs. The new chain calls `setLinksButtonIcon(button, true)` and then `expandLinks`, which gives the same result. With pushed true and the expanded setting disabled, both paths give the expand drawable, and neither touches the links.

The fragment that uses this view, and the scan-rules test that checks `getSelectedHotspot` after `setPage`, rely only on public methods, whose signatures do not change. A focused test should check three things after a selection change: the new view has the selected background and a hidden gif, and the old view is restored. It should also pin down that the button's background and image ids match after both a pushed and an unpushed call.

@@ -136,6 +136,36 @@
 	}
 
 	/**
+	 * Looks up a drawable resource by name.
+	 */
+	private int getDrawableId(String name) {
+		return ResourceUtils.getResourceId(getContext(), name, ResourceType.DRAWABLE);
+	}
+
+	/**
+	 * Gives the HotspotView tagged with the given number its selected or normal look. The animated
+	 * image is shown only while the hotspot is not selected.
+	 */
+	private void applyHotspotSelection(int number, boolean selected) {
+		HotspotView view = (HotspotView) findViewWithTag(number);
+		view.setBackgroundResource(getDrawableId(selected
+				? "zclicker_selector_hotspot_selected_states"
+				: "zclicker_selector_hotspot_states"));
+		view.setGifVisibility(!selected);
+	}
+
+	/**
+	 * Shows the collapse icon or the expand icon on the show/hide button, as both its background
+	 * and its image.
+	 */
+	private void setLinksButtonIcon(ImageButton button, boolean collapse) {
+		int id = getDrawableId(collapse ? "zclicker_selector_btn_collapse_states"
+				: "zclicker_selector_btn_expand_states");
+		button.setBackgroundResource(id);
+		button.setImageResource(id);
+	}
+
+	/**
 	 * Changes the currently selected hotspot.
 	 * 
 	 * @param number
@@ -157,18 +187,12 @@
 		// Restores the normal background and animated image of the previous selection before
 		// marking the new one.
 		if (selectedHotspot != -1) {
-			HotspotView view = (HotspotView) findViewWithTag(selectedHotspot);
-			view.setBackgroundResource(ResourceUtils.getResourceId(getContext(),
-					"zclicker_selector_hotspot_states", ResourceType.DRAWABLE));
-			view.setGifVisibility(true);
+			applyHotspotSelection(selectedHotspot, false);
 		}
 		// The number must be the tag of an existing HotspotView, and hotspotLinks must already
 		// exist. A null Integer throws NullPointerException when it is unboxed here.
 		selectedHotspot = number;
-		HotspotView view = (HotspotView) findViewWithTag(selectedHotspot);
-		view.setBackgroundResource(ResourceUtils.getResourceId(getContext(),
-				"zclicker_selector_hotspot_selected_states", ResourceType.DRAWABLE));
-		view.setGifVisibility(false);
+		applyHotspotSelection(selectedHotspot, true);
 
 		hotspotLinks.setHotspot(page.getHotspot(selectedHotspot));
 		if (scrollContent) {
@@ -484,8 +508,7 @@
 
 				HotspotView newView = new HotspotView(getContext());
 				newView.setTag(hotspot.getNum());
-				newView.setBackgroundResource(ResourceUtils.getResourceId(getContext(),
-						"zclicker_selector_hotspot_states", ResourceType.DRAWABLE));
+				newView.setBackgroundResource(getDrawableId("zclicker_selector_hotspot_states"));
 				newView.setOnClickListener(this);
 				addView(newView);
 				hotspotsList.add(newView);
@@ -609,47 +632,13 @@
 		// When pushed, the icon only follows the expanded-link setting; otherwise links are
 		// toggled and the icon follows the new state.
 		if (pushed) {
-			if (HotspotLinksView.isExpandedLinkSettingEnabled(getContext())) {
-				button
-						.setBackgroundResource(ResourceUtils.getResourceId(
-								getContext(),
-								"zclicker_selector_btn_collapse_states", ResourceType.DRAWABLE));
-				button
-						.setImageResource(ResourceUtils.getResourceId(
-								getContext(),
-								"zclicker_selector_btn_collapse_states", ResourceType.DRAWABLE));
-			} else {
-				button
-						.setBackgroundResource(ResourceUtils.getResourceId(
-								getContext(),
-								"zclicker_selector_btn_expand_states", ResourceType.DRAWABLE));
-				button
-						.setImageResource(ResourceUtils.getResourceId(
-								getContext(),
-								"zclicker_selector_btn_expand_states", ResourceType.DRAWABLE));
-			}
+			setLinksButtonIcon(button, HotspotLinksView.isExpandedLinkSettingEnabled(getContext()));
+		} else if (hotspotLinks.areLinksCollapsed()) {
+			setLinksButtonIcon(button, true);
+			hotspotLinks.expandLinks();
 		} else {
-			if (hotspotLinks.areLinksCollapsed()) {
-				button
-						.setBackgroundResource(ResourceUtils.getResourceId(
-								getContext(),
-								"zclicker_selector_btn_collapse_states", ResourceType.DRAWABLE));
-				button
-						.setImageResource(ResourceUtils.getResourceId(
-								getContext(),
-								"zclicker_selector_btn_collapse_states", ResourceType.DRAWABLE));
-				hotspotLinks.expandLinks();
-			} else {
-				button
-						.setBackgroundResource(ResourceUtils.getResourceId(
-								getContext(),
-								"zclicker_selector_btn_expand_states", ResourceType.DRAWABLE));
-				button
-						.setImageResource(ResourceUtils.getResourceId(
-								getContext(),
-								"zclicker_selector_btn_expand_states", ResourceType.DRAWABLE));
-				hotspotLinks.collapseLinks();
-			}
+			setLinksButtonIcon(button, false);
+			hotspotLinks.collapseLinks();
 		}
 	}
 }
